When an annotated request object fails validation, the only answer is false. Nothing says which fields broke their rule, so an API that rejects a request cannot tell the client what to fix, and a developer debugging a failing object has to check each annotated field by hand. The validator should also be able to report the names of the failing fields, using exactly the same rules as the existing check. The existing yes/no check must keep giving the same answers for every object, including a null object, which still counts as invalid.

Today isValidate walks every field of the object's class and its superclasses, reads CheckParam, and applies one rule per field: required, either-name, or both-name. Each failure clears one of three Boolean flags, isRequiredValidate, isEitherdValidate and isBothValidate. The method returns their conjunction. The loop already visits every field and does not stop at the first failure, so it knows exactly which fields fail. It just throws that knowledge away by folding it into three flags.

The gap is that callers get one verdict and nothing else. The obvious feature is a second entry point that returns the names of the failing fields. I want the rules to live in one place, so I turn the existing loop into that method, getInvalidFieldNames, and make isValidate a thin wrapper over it. The alternative is a separate copy of the loop that collects names, which would let the two drift apart the next time a rule changes. I could also make isValidate return something richer, but its Boolean signature is what callers rely on, so it stays.

Concretely, getInvalidFieldNames starts with an empty ArrayList of String. Wherever the loop used to clear a flag, it adds field.getName(), and it returns the list. The three flags go away because the list carries strictly more information. The names appear in the order getAllFields produces them: the object's own class first, then its superclasses. Both List and ArrayList are already imported, so nothing new is needed.

isValidate keeps its null check and returns false for a null object. Otherwise it returns getInvalidFieldNames(t).isEmpty(). This is equivalent to the old result. The old conjunction was true exactly when no branch cleared a flag, and the new list is empty exactly when no branch added a name. The branches, their conditions and the calls to isNotNull, isEitherNameValidate and isBothNameValidate are untouched, so every expectation the tests hold for isValidate, including isValidate(null) being false, stays as it is.

The awkward case is a null object passed to the new method. There are no fields to name, and returning null would push a NullPointerException onto anyone who calls isEmpty on the result. I return an empty list and say plainly in the javadoc that a null object yields an empty list. A caller that must reject null still needs isValidate or its own check. Throwing would be the other choice, but nothing in this class throws, so an empty list fits its style better.

A second subtlety is field shadowing. getAllFields collects declared fields from every level of the hierarchy. If a subclass redeclares a field with the same name as an annotated superclass field, and both fail, that name appears twice. I accept this rather than deduplicating, because the two are genuinely different fields with separate checks, and the order still reflects where each was found. The javadoc note about eitherName defaulting to a one-element array moves onto the new method, since that is where the rules are now applied. The class comment gains one sentence so it no longer describes isValidate as the only object-level check.

As an example, take an object whose single required field, say code, holds " ". Today isValidate returns false because isNotNull treats a blank string form as not filled. Under the new code isValidate still returns false, and getInvalidFieldNames returns a list holding "code". If code holds "1" instead, isValidate returns true as before and the list is empty. An object failing both a required field and an either-name group produces both names, where the old code only reported false once.

A test should pin down three things. First, isValidate gives identical results on the existing request cases. Second, getInvalidFieldNames returns an empty list for a valid object and for null. Third, for an object with several failing fields of different rule kinds, it lists each failing field in hierarchy order, with subclass fields before superclass fields.

@@ -3,8 +3,9 @@
  * non-null and its string form is not blank. isValidate reads CheckParam on every field of the
  * object's class and its superclasses, and applies one rule per field: required, at least one of a
  * named group filled, or the same filled state as named fields. The three varargs methods apply
- * the same rules to values passed in directly. Each named field is found by rescanning the
- * hierarchy.
+ * the same rules to values passed in directly. getInvalidFieldNames applies the same per-field
+ * rules as isValidate and reports the names of the failing fields instead of a single verdict.
+ * Each named field is found by rescanning the hierarchy.
  */
 package cn.com.torvevio.cp.common.utils;
 
@@ -18,18 +19,30 @@
 public class ApiValidateUtils {
 
 	/**
-	 * All fields are checked rather than stopping at the first failure, and a null object is
-	 * invalid. Because eitherName defaults to a one-element array, the eitherName branch runs for
-	 * any non-required field unless eitherName is set to an empty array. With the default, the
-	 * group holds no real field name, so such a field passes only when it is filled itself.
+	 * A null object is invalid; otherwise the object is valid when getInvalidFieldNames finds no
+	 * failing field.
 	 */
 	public static <T> Boolean isValidate(T t) {
 		if (t == null) {
 			return false;
 		}
-		Boolean isRequiredValidate = true;
-		Boolean isEitherdValidate = true;
-		Boolean isBothValidate = true;
+		return getInvalidFieldNames(t).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the annotated fields whose rule fails, in the order the fields are found
+	 * from the object's class up through its superclasses. All fields are checked rather than
+	 * stopping at the first failure. A null object gives an empty list, so callers that must reject
+	 * null still need isValidate or their own check. Because eitherName defaults to a one-element
+	 * array, the eitherName branch runs for any non-required field unless eitherName is set to an
+	 * empty array. With the default, the group holds no real field name, so such a field passes
+	 * only when it is filled itself.
+	 */
+	public static <T> List<String> getInvalidFieldNames(T t) {
+		List<String> invalidFieldNames = new ArrayList<String>();
+		if (t == null) {
+			return invalidFieldNames;
+		}
 
 		Class<?> clazz = t.getClass();
 		List<Field> allFields = getAllFields(clazz);
@@ -38,22 +51,22 @@
 			if (checkParam != null) {
 				if (checkParam.isRequired()) {
 					if (!isNotNull(field, t)) {
-						isRequiredValidate = false;
+						invalidFieldNames.add(field.getName());
 					}
 				} else if (checkParam.eitherName() != null && checkParam.eitherName().length > 0) {
 					if (!isEitherNameValidate(field, checkParam, clazz, t)) {
-						isEitherdValidate = false;
+						invalidFieldNames.add(field.getName());
 					}
 				} else {
 					if (checkParam.bothName() != null && checkParam.bothName().length > 0) {
 						if (!isBothNameValidate(field, checkParam, clazz, t)) {
-							isBothValidate = false;
+							invalidFieldNames.add(field.getName());
 						}
 					}
 				}
 			}
 		}
-		return isRequiredValidate && isEitherdValidate && isBothValidate;
+		return invalidFieldNames;
 	}
 
 	public static Boolean isRequiredValidate(Object... values) {
